The confirm view's recipient placeholders should be fully usable from code. Screens that build the view themselves can set the placeholder text only from a string resource, and they cannot choose the placeholder icon at all, because that is possible only through the XML attribute. Placeholder text set after the view has been drawn also stays off screen until the next render. Owners should be able to supply plain text or an icon at any time and see it at once in the recipient header, while the rest of the screen, including a partly typed PIN, stays untouched.

The recipient header has two fallbacks, `recipientPlaceholder` for a blank name and `recipientIconPlaceholder` for the picture. The text can be changed from code through `setRecipientPlaceholder`, but only with a string resource id. The icon starts as `R.drawable.user_placeholder`, is private, and has no setter next to the text one. The money transfer and shop transfer fragments both create this view with only a context, so they pass no XML attributes and always get the default icon.

The second gap is timing. `setRecipientPlaceholder` only stores the string, while the title is computed inside `render`. If an owner sets the text after the first render, nothing on screen changes until some later state arrives. That makes the call order matter in a way the method's name does not suggest, and an icon setter written in the same style would have the same problem.

The obvious remedy would be to tell owners to call `render` again, or to have the setters do that themselves. I do not want either, because a full render also resets the PIN input, so swapping a placeholder would cost the user what they have typed. Instead I keep the last state in `renderedState` and redraw only the view that the changed placeholder affects. The title and icon assignments move into `renderRecipientTitle` and `renderRecipientIcon`, and `render` calls these at the same points where it makes the assignments now. The fallback rule therefore stays in one place for both paths.

I keep the whole `TransactionConfirmViewState` instead of copying out the name and photo. Both helpers can then take the same argument that `render` has, and there is no second set of fields to keep in step. `renderedState` is null until the first render, and in that case the setters just store the value. An owner that configures the view before rendering gets the same result as today, since `render` reads the stored placeholders when it draws.

Take a state whose `fullName` is two spaces, on a view with no placeholder text yet. Rendering it gives an empty title. If the owner then sets a resource that reads "Unknown recipient", the present code stores the string and the title stays empty. With the new code the setter redraws the title from `renderedState`, and it reads "Unknown recipient" immediately. If `fullName` is "Asha" instead, the same call redraws the title as "Asha", so a real name is never replaced by the placeholder.

For the icon, an owner that builds the view in code has no call to make today, so `loadImage` always receives `R.drawable.user_placeholder`. With `setRecipientPlaceholderIcon`, the chosen drawable is stored and `loadImage` runs again with the same photo and the new fallback. Passing the icon that is already set returns early, because loading the photo again would achieve nothing. I still have to check that `loadImage` copes with a second call on the same image view while the first load is in progress. It probably does, since `render` can already be called repeatedly in quick succession.

The existing `setRecipientPlaceholder` keeps its `Int` signature and delegates to a new overload that takes a `CharSequence`, so current callers still compile. The one difference they can notice is that a call made after a render now updates the title straight away. I name the icon setter after the `recipient_placeholder_icon` attribute, so the XML and code options are easy to match.

A test should render a state with a blank name, type into the PIN field, set a placeholder, and then check that the title shows the new text and the PIN input is unchanged. It should also cover setting both placeholders before the first render, and a non-blank name surviving a placeholder change. For the icon, it is enough to check that a state without a photo ends up with the chosen drawable, whether that is set before or after rendering.

@@ -37,6 +37,9 @@
     // until an XML attribute or setRecipientPlaceholder supplies text.
     private var recipientPlaceholder: String = ""
     @DrawableRes private var recipientIconPlaceholder: Int = R.drawable.user_placeholder
+    // The state passed to the latest render, or null before the first one. The placeholder setters
+    // redraw the recipient from it, because a full render would also reset the PIN input.
+    private var renderedState: TransactionConfirmViewState? = null
 
     var transactionConfirmed: (String) -> Unit = { }
     var transactionDeclined: () -> Unit = { }
@@ -72,13 +75,14 @@
     override fun render(viewState: TransactionConfirmViewState) {
         confirm_transaction.isEnabled = viewState.enableConfirmButton
 
-        recipient_title.text = viewState.recipientHeader.fullName.orPlaceholder()
+        renderedState = viewState
+        renderRecipientTitle(viewState)
         recipient_location.text = context.getString(R.string.location_x, viewState.recipientHeader.location)
         // The location string is formatted even when the location is empty, and it is then hidden,
         // so an empty location never shows.
         recipient_location.onlyHideIf(viewState.recipientHeader.location.isEmpty())
         recipient_subtitle.text = getRecipientNumber(viewState)
-        recipient_icon.loadImage(viewState.recipientHeader.photo, recipientIconPlaceholder)
+        renderRecipientIcon(viewState)
 
         // The separator and the amount, fee and total rows are hidden on every render, whatever
         // the state holds.
@@ -133,7 +137,31 @@
     fun setScreenDescription(@StringRes descriptionId: Int) = setScreenDescription(resources.getString(descriptionId))
 
     fun setRecipientPlaceholder(@StringRes recipientPlaceholderId: Int) {
-        recipientPlaceholder = resources.getString(recipientPlaceholderId)
+        setRecipientPlaceholder(resources.getString(recipientPlaceholderId))
+    }
+
+    // For text that is not a string resource. If a state is already on screen, its title is
+    // redrawn at once.
+    fun setRecipientPlaceholder(placeholder: CharSequence) {
+        recipientPlaceholder = placeholder.toString()
+        renderedState?.let { renderRecipientTitle(it) }
+    }
+
+    // Does in code what the recipient_placeholder_icon attribute does in XML. If a state is
+    // already on screen, its icon is redrawn at once.
+    fun setRecipientPlaceholderIcon(@DrawableRes iconId: Int) {
+        // Loading the photo again with the same placeholder would change nothing.
+        if (iconId == recipientIconPlaceholder) return
+        recipientIconPlaceholder = iconId
+        renderedState?.let { renderRecipientIcon(it) }
+    }
+
+    private fun renderRecipientTitle(viewState: TransactionConfirmViewState) {
+        recipient_title.text = viewState.recipientHeader.fullName.orPlaceholder()
+    }
+
+    private fun renderRecipientIcon(viewState: TransactionConfirmViewState) {
+        recipient_icon.loadImage(viewState.recipientHeader.photo, recipientIconPlaceholder)
     }
 
     private fun setScreenDescription(description: CharSequence) {
